Numbered lists in an article come out as a single paragraph with every item run together and no numbers, so step-by-step instructions are hard to follow on a small screen. Please show each item of a numbered list as its own row, starting with its number and respecting the numbering the article's HTML asks for through `start` and `value`. Links inside those items must still cover the right characters. Sublists should work too: an item that directly contains another list should keep its own text, which is lost today when the sublist is bulleted, followed by the sublist's items.

`processBlock` decides per child element whether to descend or to treat the element as a leaf. `isListBlock` is true only for a `ul` or for something that holds a `ul`, so a plain `ol` fails that test and reaches the text branch, where the whole element becomes one paragraph. The items are joined by spaces, and because the numbers are generated by a browser and are not in the text, they never appear.

Take `<ol><li>Open <a href="x">settings</a></li><li>Restart</li></ol>`. Under the present lines this gives one row with the content "Open settings Restart", `isLi` false, and a link range of 5 to 13. With the new lines it gives two rows, "1. Open settings" and "2. Restart", both with `isLi` true. The link range in the first row becomes 8 to 16, because "1. " takes three characters.

Sublists have a related problem. For `<ul><li>Tools<ul><li>Hammer</li></ul></li></ul>`, the outer `li` holds a `ul`, so it is itself descended into. Descending only visits `node.children()`, which are elements, so the bare text "Tools" is dropped and only "Hammer" becomes a row. If I only added `ol` to the existing test, numbered sublists would start losing their parent text in the same way, where today that text at least survives in the flattened paragraph. The two therefore have to be solved together.

My approach is to detach the `ul` and `ol` children of an `li` before any of the flags are computed. The item then looks like an ordinary leaf, goes through the same branches as every other element, and its sublists are processed right after its own row. `processBlock` already accepts any element as its `node`, so a detached list can be passed to it directly. The "Tools" example then yields "Tools" followed by "Hammer". Changing the DOM is acceptable here because `processTextBlockLink` already rewrites anchors in place. Detaching first also keeps a sublist's anchors out of the parent item's link pass.

The number can be worked out inside `processBlock` from `node`, so its signature stays as it is. When `node` is an `ol`, the count begins at its `start` attribute, or at 1 if that is missing or not an integer. An `li` with an integer `value` sets the count, and the following items continue from there. For `start="3"` with three items where the second has `value="7"`, the rows are numbered 3, 7 and 8. Each `ol` gets its own call and so its own count, which makes a nested list restart without extra state. I leave `reversed` alone, so such a list counts upwards.

The link ranges need care. Adding the number to `content` after `processTextBlockLink` returns would shift the text under ranges that are already measured, and I would have to correct every link by hand. Instead the function takes an optional `prefix` that goes in front of the text before the placeholders are resolved. `indexOf` then finds each placeholder at its final position. The default is an empty string, so a call that passes only the node gets the same content and ranges as before.

Wrappers are the other risk. A `div` that holds an `ol` should be opened up, but a `div` with loose text beside the list would lose that text, since only child elements are visited. I therefore descend into such a wrapper only when its `ownText()` is blank. Otherwise it stays one flattened paragraph, as it is now, which is not pretty but loses nothing. The existing rule for wrappers around a `ul` stays unchanged, because altering it would affect articles that have nothing to do with this request.

An `li` whose `ol` sits deeper, for example inside a `div`, is also kept as a single row. Descending there would throw away the item's number, and a flattened item with its number reads better than loose rows without one. An item that contains only an image still uses up a number but shows none, because image rows have no text. An item that contains only a sublist produces no row of its own, and the sublist's rows follow.

I keep `isLi` tied to the `li` tag, so numbered items are marked like bulleted ones. The screen probably uses that flag for a bullet or an indent. If it draws a bullet, a numbered row would show both markers, so the row's rendering still has to be checked. I prefer that to giving the flag a second meaning here, and the text itself is correct in either case.

The existing tests already build a `DetailViewModel` directly and call `onGetNewsInfo`, so new cases fit there. They should pin the two-row example with its 8 to 16 link range, the 3, 7, 8 numbering, and both kinds of sublist with the parent text first. Another case should check that a numbered list inside a `blockquote` keeps `isInBlockQuote`. A last one should confirm that a `div` with loose text beside an `ol` still gives one complete paragraph.

@@ -156,10 +156,24 @@
      * text or image leaf, otherwise recursion. Most flags also look at descendants, so a wrapper
      * holding a table anywhere inside becomes a single placeholder row and none of its other
      * content is shown.
+     *
+     * When node is an ol, the text of each direct li starts with its number. Lists placed directly
+     * in an li follow that item's own row.
      */
     fun processBlock(node: Element,newsInfo: NewsArticleEntity,isInBlockQuote: Boolean = false):Unit{
         val elements:Elements = node.children()
+        val isOrderedList = node.tagName() == "ol"
+        // Holds the number of the previous item, so it begins one below the first number.
+        var itemNumber = (node.attr("start").trim().toIntOrNull() ?: 1) - 1
         for (element in elements) {
+            val isListItem = element.tagName() == "li"
+            val isOrderedItem = isOrderedList && isListItem
+            if (isOrderedItem) {
+                // A value attribute sets the count, and later items continue from it.
+                itemNumber = element.attr("value").trim().toIntOrNull() ?: (itemNumber + 1)
+            }
+            // Detached before the text and the flags are read, so they describe the item alone.
+            val nestedLists = if (isListItem) detachNestedLists(element) else emptyList()
             val text: String = element.text().trim()
             val imgSrcElements = element.getElementsByTag("img")
             val isCardLogo = element.getElementsByClass("card-logo").isNotEmpty() || element.getElementsByClass("card-name").isNotEmpty()
@@ -171,10 +185,13 @@
             val isQuote = element.tagName() == "blockquote"
             val isPreBlock = element.tagName() == "pre"
             val isFigCaption = element.tagName() == "figcaption" || element.getElementsByTag("figcaption").isNotEmpty()
-            // A list, or any block holding one, is descended into, so its li children become
-            // separate paragraphs marked isLi.
-            val isListBlock = element.tagName() == "ul" || element.getElementsByTag("ul").isNotEmpty()
-            val isListItem = element.tagName() == "li"
+            // Descending visits child elements only, so a wrapper around an ol is opened only when
+            // it has no loose text to lose. An li is kept whole so that its number is not lost.
+            val isOrderedListBlock = element.tagName() == "ol" ||
+                (!isListItem && element.ownText().isBlank() && element.getElementsByTag("ol").isNotEmpty())
+            // A ul or any block holding one is descended into, and so is an ordered list block, so
+            // their li children become separate paragraphs marked isLi.
+            val isListBlock = element.tagName() == "ul" || element.getElementsByTag("ul").isNotEmpty() || isOrderedListBlock
             val isAdTip = element.classNames().contains("ad-tips") || element.getElementsByClass("ad-tips").isNotEmpty() || element.classNames().contains("tagging1")
             val isTouGao = element.classNames().contains("tougao-user") || element.getElementsByClass("tougao-user").isNotEmpty()
             // The tip follows the first true flag in card, table, video order, and a block with
@@ -203,7 +220,7 @@
                 if(text.isNotEmpty()){
                     // This rewrites the element's anchors in place, so it must run only once per
                     // element.
-                    val parseLinks = processTextBlockLink(element)
+                    val parseLinks = processTextBlockLink(element, if(isOrderedItem) "${itemNumber}. " else "")
                     feedList.add(FeedItem.NewsArticleParagraph(NewsArticleParagraphEntity(
                         key = Uuid.random().toHexString(),
                         content = parseLinks.content,
@@ -222,7 +239,24 @@
             }else {
                 processBlock(element,newsInfo,isQuote || isInBlockQuote)//整个块都在一个 blockquote 里面，一带带下去
             }
-        }
+            for (nestedList in nestedLists) {
+                processBlock(nestedList, newsInfo, isInBlockQuote)
+            }
+        }
+    }
+    /**
+     * Removes the ul and ol elements that are direct children of item from the DOM and returns them
+     * in document order. Lists placed deeper stay where they are.
+     */
+    private fun detachNestedLists(item: Element): List<Element> {
+        val nestedLists = mutableListOf<Element>()
+        for (child in item.children()) {
+            if (child.tagName() == "ul" || child.tagName() == "ol") {
+                child.remove()
+                nestedLists.add(child)
+            }
+        }
+        return nestedLists
     }
     /**
      * Adds one row per img in document order, using the raw src attribute; Jsoup returns an empty
@@ -240,9 +274,10 @@
     /**
      * Anchors are first swapped for numbered placeholders. The placeholders are then resolved in
      * order, so each link's range is measured after the earlier links have been restored. The
-     * node's DOM is changed in place.
-     */
-    fun processTextBlockLink(node: Element):LinkInfo{
+     * node's DOM is changed in place. The prefix is put in front of the text, and the link ranges
+     * count its characters too.
+     */
+    fun processTextBlockLink(node: Element, prefix: String = ""):LinkInfo{
         // getElementsByTag also matches node itself when node is an a element, hence the node
         // checks below.
         val elements = node.getElementsByTag("a")
@@ -274,7 +309,7 @@
         }
         //解析完所有链接
         //解析所有剩余内容
-        var content = node.text().trim()
+        var content = prefix + node.text().trim()
         // Example: with content "see [rm-link-place|0] and [rm-link-place|1]" and link texts A and
         // BC, link 0 gets 4 to 5, the content becomes "see A and [rm-link-place|1]", and link 1
         // gets 10 to 12.
